The queue has no notion of depth, so every queue in the simulator behaves as if it had unlimited entries. Real queues in the modelled machine are finite. A stage that wants to stall when the downstream queue is full has no way to find out. Queues should optionally be given a maximum depth, and callers should be able to ask whether there is room. Existing unbounded use must keep working unchanged.

Today `Queue` is a `LinkedList` plus a dequeue pointer. `enqueue` just calls `addLast`, and `length()` reports `size() - dqPtr`, the items still available to be taken. Nothing records how many entries the queue is allowed to hold. A producer stage therefore cannot model back-pressure: it can always enqueue, and there is no query that says "this queue is full, stall". That gap is in the class itself, not in any particular caller, so the depth belongs here.

I want the limit to be optional and advisory. `enqueue` has no `throws` clause, and callers such as the merge code call it directly. Making it throw a checked `SimStructuralException` on overflow would break those call sites. Silently dropping the item would be worse, because a simulation bug would vanish without a trace. So `enqueue` and `clobber` stay exactly as they are. The queue gains a constructor taking a capacity, a getter for it, an `isFull()` test and a `space()` count of free slots. Stages that care about depth check before they enqueue. A capacity of 0 means unbounded, and the no-argument constructor keeps that default, so the existing `new Queue()` calls and the `Queue[]` array in the thread state behave as before. Adding an explicit constructor means I must also write the no-argument one explicitly, or those calls stop compiling.

Occupancy is measured with `size()`, not `length()`. Entries that have been taken but not yet retired still sit in the list and still hold a slot until `retire` removes them, so counting with `length()` would report room that does not exist. `clobber` on a non-empty queue replaces the last entry, so it needs no free slot. I note that in the doc comment for `space()` so a caller does not refuse a clobber on a full queue.

For edge cases, a negative capacity is meaningless, so the constructor throws `IllegalArgumentException` rather than storing it. Because enqueue does not enforce the limit, a caller can overfill the queue. `space()` clamps at zero with `Math.max` instead of returning a negative count, and `isFull()` uses `>=`, so it stays true past the limit. For an unbounded queue `space()` returns `Integer.MAX_VALUE`, which keeps a "space() > 0" check always true.

Some examples. Today `new Queue()` with "a", "b" and "c" enqueued has `length()` 3 and offers no depth information at all. With the new lines, that same unbounded queue reports `isFull()` false and `space()` `Integer.MAX_VALUE`. A `new Queue(2)` with "a" and "b" enqueued reports `isFull()` true and `space()` 0. After a third enqueue it still reports true and 0, while `length()` gives 3. A test should pin down these cases, the rejection of `new Queue(-1)`, and `getCapacity()` returning 0 for the default constructor. The existing getState/retire/setState test should pass untouched.

@@ -16,6 +16,33 @@
 
 	// implementation of deq pointer:
 	private int dqPtr = 0;
+
+	/** maximum number of entries the queue may hold, or 0 for no limit. */
+	private int capacity = 0;
+
+	/** create an unbounded queue. */
+	public Queue() {
+		super();
+	}
+
+	/** create a queue that holds at most capacity entries.
+	    The limit is advisory: enqueue does not refuse items, callers check isFull() or space() first.
+	    @param capacity maximum number of entries, or 0 for no limit.
+	*/
+	public Queue(int capacity) {
+		super();
+		if (capacity < 0) {
+			throw new IllegalArgumentException("queue capacity must be >= 0: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	/** get maximum number of entries.
+	    @return capacity, or 0 if unbounded.
+	*/
+	public int getCapacity() {
+		return capacity;
+	}
 
 	/** place thing on end of queue.
 	    @param o thing to enqueue.
@@ -69,6 +96,24 @@
 	public int length() {
 		// dqPtr counts items taken but not yet retired. It is changed only by setState and retire.
 		return size() - dqPtr;
+	}
+
+	/** get number of further entries that can be enqueued before the queue is full.
+	    Entries taken but not yet retired still occupy a slot. A clobber on a non-empty queue needs no slot.
+	    @return free slots (never negative), or Integer.MAX_VALUE if unbounded.
+	*/
+	public int space() {
+		if (capacity == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(capacity - size(), 0);
+	}
+
+	/** test whether the queue has reached its capacity.
+	    @return true if bounded and holding capacity or more entries.
+	*/
+	public boolean isFull() {
+		return (capacity > 0) && (size() >= capacity);
 	}
 
 	/** fill in a struct describing current state of the queue so it
